Handing in an exam does not really end it. The main next button reads "已交卷" and is disabled, but the next swipe puts "交卷" or "下一题" back on it, and the answer sheet's own button can still send the exam again.

Once an exam is handed in, both buttons should step through the questions and read "已交卷" on the last one. Any further attempt to hand in should show the grade again, or a short "已交卷" notice for an exam passed in ready-made, and post nothing. The countdown should stop in both cases, and leaving should no longer ask for confirmation.

The root of this is that nothing in the screen records that the exam is over. When the grade arrives, onSuccess writes "已交卷" onto the main next button, disables it and cancels the countdown. That is a one-off change to a single view, and the other code that writes the same view knows nothing of it.

The code that undoes it is refreshProgressView. It picks the label only from whether position equals the last index, and writes "交卷" or "下一题" to both next buttons. The scroll listener calls it on every scroll, so the first swipe after grading wipes the "已交卷" text while the button stays disabled.

Take a ten-question exam handed in at position 9. Under the present lines the main button reads "已交卷". Swiping back to position 8 turns it into "下一题", yet it does nothing because it is disabled. Swiping forward to 9 again turns it into "交卷", which wrongly says the exam is still open.

The answer sheet's button is worse off, because onSuccess never touches it. It stays enabled and still reads "交卷" on the last question. A tap passes that text to onNextClicked, which calls submitWithCheck, and from there the confirm dialog leads to submitExam and a second post of answers that are already graded. The exam menu also calls submitWithCheck, so it is a second way to the same place.

There is a timing case too. The countdown calls submitExam on the activity directly, and a confirm dialog may already be open when time runs out. If that post succeeds, the confirm dialog can still be waiting beneath the result, and tapping "交卷" in it goes through submitExam again. A check placed only on the buttons misses this path, so submitExam needs its own.

Disabling the sheet's button as well, and skipping the relabelling after grading, is the smallest remedy, but I don't want it. It leaves the student without a working next button at exactly the moment the answers are revealed and worth walking through. What I want is a remembered state, handedIn, with the label, the submit paths and the exit all derived from it.

I keep the grade beside it as finalGrade, nullable. An exam that arrives ready-made is never posted, so it has no grade, and one nullable field cannot tell "not handed in" from "handed in without a grade". With the two fields, showOutcome can reopen the result dialog when there is a grade and show a short "已交卷" toast when there isn't.

Both ways of ending go through one function, finishAnswering. It sets the state, cancels the countdown, refreshes the labels, and then either shows the grade or reveals the answers. For a ready-made exam this is a visible difference: today submitExam only calls showAllAnswers and returns, so the countdown keeps running after the answers are out. The random and error-question screens start the exam this way, and stopping the clock is the sensible outcome for them as well.

I considered having onNextClicked decide from position instead of from the button text. There is a catch: a tap advances position before the smooth scroll starts, and the label follows only when onScrolled runs. A quick second tap onto the last question is harmless today, because the text still says "下一题"; deciding from position would open the submit dialog instead. So the text stays the deciding value, and I add a third case for "已交卷". Since three strings now have to match between the code that writes them and the code that reads them, they become constants.

With that in place the same ten-question exam behaves differently. After grading at position 9 both buttons read "已交卷" and stay enabled. At position 8 both read "下一题", and a tap moves to 9. At 9 a tap reaches showOutcome, which shows the same grade again, with nothing sent. Before hand-in, position 8 still gives "下一题" and position 9 still gives "交卷".

The exit path needs the state too. confirmExit asks "是否退出考试", which makes no sense once the exam is over, so it finishes straight away when handedIn is true. Back goes through the same function, so its comment has to say that the dialog appears only while the exam is still open. The comment above the next button's listener and the notes on submitExam also need to match the new behaviour.

One gap remains on purpose. Between sending the answers and receiving the grade, handedIn is still false, so two posts that are both in flight are not prevented. Setting the state before the reply would lock a student out after a failed request unless something reset it, and whether DialogCallback offers a failure hook still has to be checked. Setting it only on success keeps a retry possible.

The state lives in the activity's fields, so a recreated activity probably starts with the exam open again, as its other fields do. Keeping it across recreation would mean restoring the chosen answers as well, which is a different piece of work.

A test should hand in a server exam with a faked reply, move back one question and forward again, and check that both buttons read "下一题" and then "已交卷". It should call submitWithCheck and submitExam afterwards and count exactly one post. A second case should hand in a ready-made exam and check that every question has showAnswer at 1, nothing is posted and the countdown is cancelled. A third should check that quitting finishes at once after hand-in, and still asks before it.

@@ -4,8 +4,10 @@
  * a 6-column answer sheet inside a bottom sheet. The shared `position` field holds the current
  * question. The snap helper, the scroll listener, answer-sheet bus events and the next button all
  * change it, and refreshProgressView copies it into the counter and button label of both layouts.
- * Submitting posts every answer as JSON, shows the grade and reveals all answers; a countdown
- * starts when the exam loads and is cancelled on submit or destroy.
+ * Submitting posts every answer as JSON, shows the grade and reveals all answers. From then on the
+ * exam is handed in: the questions can still be paged through, but nothing is posted again, and
+ * every further attempt to submit only repeats the outcome. A countdown starts when the exam loads
+ * and is cancelled on hand-in or destroy.
  */
 package com.valdevik.umajor.main.activity.exam
 
@@ -56,6 +58,14 @@
     companion object ExamLauncher {
 
         /**
+         * The texts of the two next buttons. nextLabel picks one of them and onNextClicked reads
+         * it back to decide what a tap does.
+         */
+        private const val LABEL_NEXT = "下一题"
+        private const val LABEL_SUBMIT = "交卷"
+        private const val LABEL_HANDED_IN = "已交卷"
+
+        /**
          * Opens the screen to fetch the exam by id; `type` picks the endpoint in initData and
          * decides whether the look-answer buttons are hidden.
          */
@@ -99,6 +109,18 @@
      * Defaults to 1 when absent; types 1 and 2 also hide the look-answer buttons in initView.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
+
+    /**
+     * True once the server has graded the exam, or once the answers of a passed-in exam have been
+     * revealed by submitting it. It never goes back to false: the screen is then only for review.
+     */
+    private var handedIn = false
+
+    /**
+     * The grade from the server, kept so it can be shown again during review. It stays null for a
+     * passed-in exam, which is never posted and so has no grade.
+     */
+    private var finalGrade: String? = null
 
     /**
      * After a fling, the target position becomes the current question before the scroll settles,
@@ -243,8 +265,8 @@
             showCurrentAnswer()
         }
         findViewById<TextView>(ViewIds.tv_next).setOnClickListener {
-            // The label decides the action: refreshProgressView sets the submit text on the last
-            // question, and every other label advances.
+            // The label decides the action: on the last question refreshProgressView sets the
+            // submit text, or the handed-in text during review, and every other label advances.
             onNextClicked(findViewById<TextView>(ViewIds.tv_next).text.toString())
         }
         bottomView.findViewById<TextView>(ViewIds.tv_next).setOnClickListener {
@@ -263,14 +285,21 @@
     private var helper: ExamMenu? = null
 
     /**
-     * When a bean was passed in, this only reveals answers. Otherwise it sends one object per
+     * An exam that is already handed in only repeats its outcome. When a bean was passed in, this
+     * ends the exam and reveals the answers without posting. Otherwise it sends one object per
      * question, and refAnswer holds the option letters if any option is chosen, else the typed
      * text. For example, options [0,2] give "AC". Exam-level fields fall back to "" or 0 when
      * examBean is null.
      */
     fun submitExam() {
+        // The countdown may hand the exam in while the confirm dialog is open, so that dialog's
+        // button can still lead here afterwards.
+        if (handedIn) {
+            showOutcome()
+            return
+        }
         if (result != null) {
-            showAllAnswers()
+            finishAnswering(null)
             return
         }
         val jsonObject = JSONObject()
@@ -304,14 +333,8 @@
         launchNet(this, api.commitAsync(jsonObject.toString()), object : DialogCallback<CommitExamBean>(tipDialog = dialog("交卷中")) {
 
             override fun onSuccess(bean: CommitExamBean) {
-                // The main next button is relabelled and disabled so the exam is not submitted
-                // twice from it, and the running countdown stops.
-                showResultDialog(bean.grade)
-                findViewById<TextView>(ViewIds.tv_next).text = "已交卷"
-                findViewById<TextView>(ViewIds.tv_next).isEnabled = false
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
+                // Only a graded exam counts as handed in, so a failed post can be tried again.
+                finishAnswering(bean.grade)
             }
 
         }, scope)
@@ -363,8 +386,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back opens the exit dialog. Super is skipped for this key, so leaving is left to the
-            // dialog's confirm action.
+            // Back opens the exit dialog while the exam is open and leaves at once after hand-in.
+            // Super is skipped for this key, so leaving is left to confirmExit.
             KeyEvent.KEYCODE_BACK -> {
                 confirmExit()
                 return false
@@ -374,19 +397,33 @@
     }
 
     /**
-     * On the last question only the log runs. Position is advanced before the smooth scroll so the
-     * onScrolled refresh shows the new index.
+     * Acts on the label of the tapped button: submit, repeat the outcome of a handed-in exam, or
+     * advance. When there is no further question, advancing only logs. Position is advanced before
+     * the smooth scroll so the onScrolled refresh shows the new index.
      */
     private fun onNextClicked(flag: String) {
-        if (flag == "交卷") {
-            submitWithCheck()
-        } else {
-            if (position < adapter.data.size - 1) {
-                position++
-                findViewById<RecyclerView>(ViewIds.mRecyclerView).smoothScrollToPosition(position)
-            }
-            LogUtils.e("当前位置：$position")
-        }
+        when (flag) {
+            LABEL_SUBMIT -> submitWithCheck()
+            LABEL_HANDED_IN -> showOutcome()
+            else -> {
+                if (position < adapter.data.size - 1) {
+                    position++
+                    findViewById<RecyclerView>(ViewIds.mRecyclerView).smoothScrollToPosition(position)
+                }
+                LogUtils.e("当前位置：$position")
+            }
+        }
+    }
+
+    /**
+     * The text both next buttons carry for the current question. With 10 questions, positions 0–8
+     * give the next text, and position 9 gives the submit text before hand-in and the handed-in
+     * text after it.
+     */
+    private fun nextLabel(): String = when {
+        position != adapter.data.size - 1 -> LABEL_NEXT
+        handedIn -> LABEL_HANDED_IN
+        else -> LABEL_SUBMIT
     }
 
     /**
@@ -398,20 +435,16 @@
     @SuppressLint("SetTextI18n")
     private fun refreshProgressView() {
 
-        // With 10 questions and position 9 the counter reads "10/10", and the next check switches
-        // the label to the submit text.
+        // With 10 questions and position 9 the counter reads "10/10".
         if (position <= adapter.data.size - 1) {
             findViewById<TextView>(ViewIds.tv_num).text = "${position + 1}/${adapter.data.size}"
             bottomView.findViewById<TextView>(ViewIds.tv_num).text = "${position + 1}/${adapter.data.size}"
         }
 
-        if (position == adapter.data.size - 1) {
-            findViewById<TextView>(ViewIds.tv_next).text = "交卷"
-            bottomView.findViewById<TextView>(ViewIds.tv_next).text = "交卷"
-        } else {
-            findViewById<TextView>(ViewIds.tv_next).text = "下一题"
-            bottomView.findViewById<TextView>(ViewIds.tv_next).text = "下一题"
-        }
+        // Both buttons always get the same text, so the page and the sheet offer the same action.
+        val label = nextLabel()
+        findViewById<TextView>(ViewIds.tv_next).text = label
+        bottomView.findViewById<TextView>(ViewIds.tv_next).text = label
 
         // Any refresh closes an open sheet, so scrolling, including the jump from a sheet tap,
         // dismisses it.
@@ -478,9 +511,14 @@
     private var timerHelper: ExamCountdown? = null
 
     /**
-     * Confirm finishes the screen; "continue" only closes the dialog.
+     * Confirm finishes the screen; "continue" only closes the dialog. A handed-in exam has nothing
+     * left to lose, so it closes without asking.
      */
     private fun confirmExit() {
+        if (handedIn) {
+            finish()
+            return
+        }
         QMUIDialog.MessageDialogBuilder(activity)
             .also {
                 it.setTitle("温馨提示")
@@ -500,6 +538,11 @@
      * example, 20 questions with 3 blank pass 3 to the dialog.
      */
     fun submitWithCheck() {
+        // After hand-in there is nothing left to confirm, whichever button or menu led here.
+        if (handedIn) {
+            showOutcome()
+            return
+        }
         var withoutAnswersNum = 0
         adapter.data.forEach {
             if (it.choosePositionList.size == 0 && TextUtils.isEmpty(it.inputContent)) {
@@ -510,7 +553,38 @@
     }
 
     /**
+     * Ends answering and turns the screen into a review: the countdown stops and the next buttons
+     * take their review labels. With a grade the result dialog opens and reveals the answers when
+     * it is closed; without one the answers are revealed at once.
+     */
+    private fun finishAnswering(grade: String?) {
+        handedIn = true
+        finalGrade = grade
+        countDownTimer?.cancel()
+        refreshProgressView()
+        if (grade == null) {
+            showAllAnswers()
+        } else {
+            showResultDialog(grade)
+        }
+    }
+
+    /**
+     * Answers every attempt to submit after hand-in: the grade again when there is one, else a
+     * short notice. Nothing is posted.
+     */
+    private fun showOutcome() {
+        val grade = finalGrade
+        if (grade == null) {
+            ToastUtils.showShort(LABEL_HANDED_IN)
+        } else {
+            showResultDialog(grade)
+        }
+    }
+
+    /**
      * Not cancelable, so only the button closes it, and that button also reveals all answers.
+     * Opened when the grade arrives and again by showOutcome.
      */
     private fun showResultDialog(grade: String) {
         QMUIDialog.MessageDialogBuilder(activity)
